When a request fails validation, JsonException only hands out the first message of a field, and only if the caller already knows the field's name. If the server rejects a field for two reasons, or rejects a field the screen did not think to ask about, the user never sees those messages. We want to be able to ask the exception which fields were rejected, with all messages for each, and to get all of those messages as one displayable text. The user agreement error has its own check and should stay out of this. Existing lookups must keep returning what they return today.

The per-field lookup in this class is getJsonValues. Its KDoc states the contract: it returns the first element of the named array field plus a newline, and a missing key, a non-array value or an empty array yields "". That is enough for a form that has one label under each input and knows every key it may need. It is not enough for a caller that wants to show everything the server complained about.

The need has two causes. The lookup is keyed, so a caller has to guess the field names, and a wrong guess gives the same "" as a field with no error. It also stops at the first array element, so later messages are dropped without any sign. The only other way to get at them is to walk the raw json object in the calling code, which repeats the array handling that this class is there to own.

Take the body {"email":["taken","too long"],"phone":["required"]}. Today getJsonValues("email") gives "taken\n" and getJsonValues("phone") gives "required\n", while "too long" is not returned by that method at all. With the new code, getFieldErrors gives a map in which email holds taken and too long, and phone holds required. getAllJsonValues gives "taken\ntoo long\nrequired\n" for the same body.

I considered making getJsonValues return all elements. That would change the text for every existing caller as soon as a field has two messages, and a label sized for one line could suddenly get several. It would also leave the problem of unknown field names unsolved. So getJsonValues keeps its behaviour, and only its KDoc gains a pointer to the method that reads all messages. The header comment speaks of specific keys only, so it has to mention the full listing as well.

The map is the basic result because the field name matters: two fields can both say "required", and the plain text cannot tell them apart. getAllJsonValues is built on the map and ends each message with a newline, the same form getJsonValues uses, so the two texts can be shown in the same kind of view. hasFieldErrors completes the has/get pairing that hasJsonContent and getJsonContent already follow. I use a LinkedHashMap so that the fields come out in the order in which the body's entries are iterated.

The user_agreements key needs care. hasUserAgreementError treats its mere presence as a condition of its own, so a caller probably reacts to it with something other than a validation message. If its value happens to be an array, a generic listing would present it as a rejected field. For {"user_agreements":["terms"],"email":["taken"]}, hasUserAgreementError stays true and getFieldErrors contains only email. The key is now needed in two places, so I put it in a private constant in the companion object, with the same string value, and both places use it.

Other keys need no list of exceptions. Only array values count as field messages, so a plain string under "detail" is left to getDetailContent, and a boolean flag is skipped for the same reason. Within an array I keep only primitive elements, because calling asString on a null or an object throws, and one odd element should not hide the readable ones beside it. A field whose array is empty, or has no primitive in it, is left out of the map, so hasFieldErrors does not report a field that has nothing to show. A null json gives an empty map, and the text is then "".

Nothing changes for existing code. EventListActivity only compares httpStatusCode with 401, and ApiCaller only passes on what analyzeResult returns; neither of those is affected. The new methods are additions with new names, so Java and Kotlin callers compile as before. JsonElement is the only new import, and it comes from the Gson package that JsonObject already comes from.

A test can build JsonException directly with a JsonObject. It should pin down the two-field body above, including the order and the exact text, and check that getJsonValues("email") still gives only "taken\n" for it. It should also cover a body with user_agreements beside a normal field, an array mixing a null with a string, an empty array, a string under "detail", and an exception created without any json. For the last three, hasFieldErrors should be false and getAllJsonValues should be "".

@@ -1,11 +1,13 @@
 /*
  * Wraps a failed response's error body as a raw Gson JsonObject together with its HTTP status,
- * then answers questions about specific keys in that body. analyzeResult parses through the app's
+ * then answers questions about specific keys in that body and lists the messages of all rejected
+ * fields. analyzeResult parses through the app's
  * Retrofit converter and uses an empty JsonObject when the body is missing or unparsable, so json
  * is non-null on that path.
  */
 package com.zensator.visentevents.infrastructure.network
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zensator.visentevents.App
 import java.lang.reflect.Type
@@ -18,6 +20,8 @@
 ): RuntimeException() {
 
     companion object {
+        private const val USER_AGREEMENTS_KEY = "user_agreements"
+
         fun <S> parseError(response: Response<*>, type: Type, retrofit: Retrofit, defaultValue: S): S {
             val converter = retrofit.responseBodyConverter<S>(type, arrayOfNulls(0))
             try {
@@ -43,7 +47,7 @@
     /**
      * Returns the first element of the named array field plus a newline, e.g. {"email":["taken"]}
      * with "email" gives "taken\n"; a missing key, a non-array value or an empty array throws
-     * inside and yields "".
+     * inside and yields "". Use getFieldErrors to read all messages of a field.
      */
     fun getJsonValues(name: String): String {
         return try {
@@ -58,7 +62,7 @@
 
     fun hasUserAgreementError(): Boolean {
         val j = json
-        return j != null && j.isJsonObject && j.has("user_agreements")
+        return j != null && j.isJsonObject && j.has(USER_AGREEMENTS_KEY)
     }
 
     fun hasForceLogoutFlag(): Boolean {
@@ -76,6 +80,50 @@
         return if(j != null && j.isJsonObject && j.has("detail")) j.get("detail").asString else null
     }
 
+    fun hasFieldErrors(): Boolean {
+        return getFieldErrors().isNotEmpty()
+    }
+
+    /**
+     * Returns all messages of every array field, in body order, e.g.
+     * {"email":["taken","too long"],"phone":["required"]} gives email=[taken, too long] and
+     * phone=[required]. Fields without a readable message are left out, and so is
+     * "user_agreements", which hasUserAgreementError covers.
+     */
+    fun getFieldErrors(): Map<String, List<String>> {
+        val j = json ?: return emptyMap()
+        val errors = LinkedHashMap<String, List<String>>()
+        for ((name, value) in j.entrySet()) {
+            if (name == USER_AGREEMENTS_KEY) {
+                continue
+            }
+            val messages = getMessages(value)
+            if (messages.isNotEmpty()) {
+                errors[name] = messages
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Returns the messages of getFieldErrors as one text, each followed by a newline; "" if none.
+     */
+    fun getAllJsonValues(): String {
+        return getFieldErrors().values
+                .flatten()
+                .joinToString("") { "$it\n" }
+    }
+
+    private fun getMessages(value: JsonElement): List<String> {
+        if (!value.isJsonArray) {
+            return emptyList()
+        }
+        // asString throws on nulls and objects, so only primitives are read.
+        return value.asJsonArray
+                .filter { it.isJsonPrimitive }
+                .map { it.asString }
+    }
+
     fun hasJsonContent(): Boolean {
         return getJsonContent() != null
     }
